In the edition grid, ad slots sit in the same list as editions and each takes one cell. With two columns, an ad ends up squeezed beside an edition cover, or an edition gets pushed next to an ad. The grid should be able to give each ad slot a whole row, so ads read as a separate banner between rows of editions. This must be something the creator of the tab opts into. Tabs created the way they are today must keep their current layout until the main screen chooses to switch.

Today the fragment takes two arguments, the column count and the edition type. It asks the hosting activity for a `List<Object>` of that type, where entries are either `EditionValue` or something else (the ad slots). It builds a plain `GridLayoutManager` with the column count and hands the list to the adapter. Every position is a single span. The main screen creates each tab with a column count of 2, so an ad slot always competes with an edition for half a row. The click handler already tells the two kinds apart with an `instanceof EditionValue` check. The grid layout, though, does not distinguish them.

The natural hook is `GridLayoutManager.SpanSizeLookup`. The fragment already holds the final `editions` list and the column count, so a lookup can return the full column count for any position whose entry is not an `EditionValue` and 1 otherwise. That uses the same test the click handler uses, so "ad slot" means the same thing in both places. I could instead ask the adapter to report view types and switch on those. But the adapter lives elsewhere, and I would only be guessing at its view type constants. The `instanceof` test against the list the fragment already owns is self-contained.

Because the existing tabs should not shift under anyone, I make this an option. `newInstance(int, String)` keeps its signature and delegates to a new three-argument `newInstance` with the flag set to false. The flag goes into the arguments bundle under its own key next to the other two. In `onCreateView` it is read with `getBoolean(key, false)`. A fragment restored from a bundle written before the key existed therefore falls back to today's layout rather than failing. The call the main screen makes today compiles unchanged and gets the same single-span grid it gets now.

There are a few edge cases. With a column count of 1 a full row is already one span, so I only install the lookup when the count is greater than 1. The lookup also guards `position < editions.size()`. The adapter probably reports the list's size as its item count, but if it ever reports more, the extra positions simply fall back to one span instead of throwing. The column count is captured as a final local so the anonymous lookup can use it. The `GridLayoutManager` now sits in a local variable before `setLayoutManager`, because the lookup has to be attached to it. The class comment also needs a sentence about the option, since it currently only describes a grid of editions and ad slots.

Here are two examples with the flag on and 2 columns. For the list [E1, E2, Ad, E3], today's grid shows E1 and E2 on the first row and Ad beside E3 on the second. The new grid shows E1 and E2 on the first row, Ad across the whole second row, and E3 alone on the third. For [E1, Ad, E2], today's grid gives E1 and Ad together, then E2. The new grid leaves a gap after E1, puts Ad on its own row, then E2. That gap is the honest consequence of a full-width item after an odd number of editions. I do not reorder the list to hide it, because the order comes from the activity and may be deliberate.

A test should check that `newInstance(2, type)` produces a layout manager whose span size is 1 for every position. It should also check that `newInstance(2, type, true)` over a list mixing editions and another object type gives 2 for the non-edition positions and 1 for the editions. A column count of 1 with the flag on should leave the default lookup in place.

Nothing about clicking changes. The handler still opens `EditionPage1Activity` only for `EditionValue` entries, with the same extras. An ad occupying a full row is still ignored on tap, exactly as it is today when it occupies one cell.

@@ -21,18 +21,28 @@
 
 /**
  * One tab of MainActivity: the grid of one edition type's editions and ad slots. A tap on an
- * edition opens it.
+ * edition opens it. Optionally each ad slot spans a whole row of the grid.
  */
 public class ItemFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_EDITION_TYPE = "edition-type";
+    private static final String ARG_FULL_WIDTH_ADS = "full-width-ads";
 
     public static ItemFragment newInstance(int columnCount, String editionType) {
+        return newInstance(columnCount, editionType, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but when {@code fullWidthAds} is true every ad slot
+     * takes a whole row of the grid instead of a single cell.
+     */
+    public static ItemFragment newInstance(int columnCount, String editionType, boolean fullWidthAds) {
         ItemFragment fragment = new ItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putString(ARG_EDITION_TYPE, editionType);
+        args.putBoolean(ARG_FULL_WIDTH_ADS, fullWidthAds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +52,20 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
         String editionType = getArguments().getString(ARG_EDITION_TYPE);
         final List<Object> editions = ((MainActivity) getActivity()).getArrayListEdition(editionType);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt(ARG_COLUMN_COUNT)));
+        final int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        if (getArguments().getBoolean(ARG_FULL_WIDTH_ADS, false) && columnCount > 1) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < editions.size() && !(editions.get(position) instanceof EditionValue)) {
+                        return columnCount;
+                    }
+                    return 1;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new MyItemRecyclerViewAdapter1(getContext(), editions, editionType));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
             @Override
